The trip detail screen shows a track only when the track response holds exactly one record with points. A trip that comes back split into several records, for example because the vehicle stopped reporting for a while, is thrown away whole and the user sees the "没有轨迹数据！" toast even though points exist. Every point of every record should reach the map, in the order the records arrive. The parts should also stay available separately, so the map can draw them apart rather than bridging the gap.

Today getTrackInfoSuccess dismisses the dialog and clears mDatas in place. For an ok response, it accepts the data only when response.data is not empty, response.data.records is not empty, records.size() == 1, and the first record's dataList is not empty with size() > 0. Only then does it set mDatas to that first dataList. Every other ok response falls into the else branch and shows "没有轨迹数据！". The comment above the check says plainly that two or more records count as no track.

That is the gap. The request asks for a vehicle's points between startTime and endTime, and nothing in the request limits the server to one record. When the answer has two records with points, the screen says there is no track at all. That is wrong for the user, and it discards data that has already been downloaded.

The cause is the exact size check, records.size() == 1, together with reading only records.get(0). The rest of the handler is fine. The dialog handling, the in-place clear, the not-ok branch that toasts response.msg, and the failure path all stay as they are.

I will change the meaning of an ok response. Every record whose dataList holds at least one point becomes one segment. Records with a null or empty dataList are skipped rather than spoiling the rest. If at least one segment exists, the points are published. The no-track toast appears only when no record has any point, which covers a null data, a null or empty records, and records that are all empty. The toast text stays "没有轨迹数据！", and the not-ok branch still toasts response.msg.

I put the collection in a small private helper, collectTrackSegments. It walks response.data.records by index and reads records.get(i).dataList, exactly as the present code reads get(0).dataList. That way I never have to name the record element type. It returns an empty list when data or records is missing. For those checks I reuse EmptyUtils.isNotEmpty with a negation, since that is the call the file already makes. A second helper, joinTrackSegments, copies the segments into one new ArrayList, keeping segment order and point order within each segment.

Publishing is the part where the code itself suggests shortcuts I don't want. One option is to keep mDatas as it is and append every record's points to it. That fixes the toast, but the map would then probably draw one polyline from the last point of one part to the first point of the next, a straight line across wherever the vehicle went unreported. Another option is to change mDatas into a list of lists. The activity's change callback on mDatas draws the map and almost certainly expects a flat List<TrackInfo>, so that would break it. A null or marker element between parts is worse still.

So mDatas keeps its type and meaning: all points of the trip, now joined across records. A new public field, trackSegments, an ObservableField<List<List<TrackInfo>>>, holds the same points kept apart per record. The activity keeps working untouched, and it can switch to per-segment drawing whenever it likes.

trackSegments starts as an empty ArrayList, for the same reason the existing comment gives for mDatas: get().clear() in the handlers must land on a list rather than on null. I clear it next to mDatas at the top of the success handler and in failed. As with mDatas, that clear notifies nobody; only the set calls do. The comment above the clear now talks about the sets below, plural.

The order of the two sets matters. I set trackSegments first and mDatas second. The activity reacts to mDatas, so if its mDatas callback ever reads trackSegments, the segments are already current. If I reversed the order, the callback would see the previous trip's segments, or an empty list after the clear. The class comment at the top says which fields carry the results, so it has to mention trackSegments and this ordering. I also extend the javadoc of getTrackInfo so the multi-record behaviour is stated where the request is made.

One small behavioural difference follows. mDatas used to hold the response's own dataList instance, and now it holds a fresh ArrayList built from the segments. For a single record the contents are identical and in the same order, so the map gets the same points. The next clear now empties our own copy instead of the response's list, which is harmless. ObservableField.set compares references, so setting a new list always notifies, just as setting a new response list did before.

Take a response whose records are A with three points and B with two points. Today size() is 2, the condition fails, mDatas is left cleared without notification, and the toast "没有轨迹数据！" shows. With the new lines, collectTrackSegments returns [A, B], trackSegments is set to that two-element list, mDatas is set to the five points A1, A2, A3, B1, B2, and no toast shows.

A second case has records where the first dataList is empty and the second holds four points. Today this also ends in the toast, both because size() is 2 and because get(0).dataList is empty. With the new lines the segments are just [B], and mDatas gets B's four points. A single record with four points behaves as before in content. A response with data null, or with records empty, still shows the toast, and so does one whose only record has an empty dataList.

Edge cases that stay covered: a not-ok response still toasts response.msg and publishes nothing, and both lists stay cleared in place. A failure still goes through failed, which now clears trackSegments as well as mDatas so neither keeps a stale trip. A record whose dataList is null is skipped by the isNotEmpty check before size() is read, so there is no null dereference. The getTrackInfo request body, its JSON keys and the content type are untouched, and so is the behaviour call, so nothing the server relies on changes.

A test should pin down the following. Points from several records arrive in mDatas in record order, and within each record in point order. Empty and null dataLists are skipped. trackSegments has one entry per non-empty record. The toast appears only when no record has points. trackSegments is already updated when the mDatas change callback fires. A failure leaves both lists empty. Because the handlers are private, the cleanest route is probably a stubbed ApiService returning a TrackEntity, with the callback order observed through an OnPropertyChangedCallback on mDatas.

@@ -2,7 +2,9 @@
  * Holds the trip detail screen's state and makes its two network calls: the track points for a
  * vehicle and time range, and the behavior score details for a trip id. The activity supplies the
  * summary values as strings. Results are published through mDatas and behaviorInfoRecords, whose
- * change callbacks in the activity draw the map and the chart. Each request shows the loading
+ * change callbacks in the activity draw the map and the chart. A track that comes back as several
+ * records is published whole: joined into one list in mDatas and kept apart per record in
+ * trackSegments, which is set just before mDatas. Each request shows the loading
  * dialog on subscribe and dismisses it in both its success and failure handlers. The toolbar's
  * share icon fires showShareDialog, a one-shot event the activity observes.
  */
@@ -51,9 +53,18 @@
 
     /**
      * Starts as an empty list so that get().clear() in the track handlers is called on a list
-     * rather than on null.
+     * rather than on null. Holds every point of the trip: the points of all returned records,
+     * joined in the order the records arrive.
      */
     public ObservableField<List<TrackInfo>> mDatas = new ObservableField<>(new ArrayList<>());
+
+    /**
+     * The same points as mDatas, kept apart per returned record that has points, so that each part
+     * of the trip can be drawn on its own instead of being joined to the next part across the gap.
+     * Starts as an empty list for the same reason as mDatas and is always set before mDatas, so an
+     * observer of mDatas already finds the matching segments here.
+     */
+    public ObservableField<List<List<TrackInfo>>> trackSegments = new ObservableField<>(new ArrayList<>());
 
     /**
      * Starts null and is set only when a response carries at least one record.
@@ -82,6 +93,8 @@
 
     /**
      * 获取轨迹
+     * A trip may come back as several records; the points of all of them are shown, and the
+     * no-track toast appears only when none of the records holds a point.
      * @param vin
      * @param startTime
      * @param endTime
@@ -114,15 +127,18 @@
     private void getTrackInfoSuccess(TrackEntity response) {
         dismissDialog();
         // Clears the old points in place before checking the response. Observers are not notified
-        // by this, so the map only updates on the set below.
+        // by this, so the map only updates on the sets below.
         mDatas.get().clear();
+        trackSegments.get().clear();
         if (response.isOk()) {
-            // Only a response with exactly one record and a non-empty dataList is accepted; that
-            // list replaces mDatas. Anything else, including two or more records, shows a no-track
-            // toast.
-            if(EmptyUtils.isNotEmpty(response.data) && EmptyUtils.isNotEmpty(response.data.records) && response.data.records.size() == 1
-                    && EmptyUtils.isNotEmpty(response.data.records.get(0).dataList) && response.data.records.get(0).dataList.size() > 0){
-                mDatas.set(response.data.records.get(0).dataList);
+            // Every record with a non-empty dataList becomes one segment, in record order; records
+            // without points are skipped. trackSegments is set first so that the mDatas callback
+            // sees the matching segments. Only when no record has points is the no-track toast
+            // shown.
+            List<List<TrackInfo>> segments = collectTrackSegments(response);
+            if (segments.size() > 0) {
+                trackSegments.set(segments);
+                mDatas.set(joinTrackSegments(segments));
             } else {
                 ToastUtils.showShort("没有轨迹数据！");
             }
@@ -131,9 +147,40 @@
         }
     }
 
+    /**
+     * Gathers the dataList of every record in the response, in record order, leaving out records
+     * whose dataList is empty. Returns an empty list when the response has no data or no records.
+     */
+    private List<List<TrackInfo>> collectTrackSegments(TrackEntity response) {
+        List<List<TrackInfo>> segments = new ArrayList<>();
+        if (!EmptyUtils.isNotEmpty(response.data) || !EmptyUtils.isNotEmpty(response.data.records)) {
+            return segments;
+        }
+        for (int i = 0; i < response.data.records.size(); i++) {
+            List<TrackInfo> dataList = response.data.records.get(i).dataList;
+            if (EmptyUtils.isNotEmpty(dataList) && dataList.size() > 0) {
+                segments.add(dataList);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the segments into one new list, keeping the order of the segments and of the points
+     * within each.
+     */
+    private List<TrackInfo> joinTrackSegments(List<List<TrackInfo>> segments) {
+        List<TrackInfo> points = new ArrayList<>();
+        for (List<TrackInfo> segment : segments) {
+            points.addAll(segment);
+        }
+        return points;
+    }
+
     private void failed(ResponseThrowable throwable) {
         dismissDialog();
         mDatas.get().clear();
+        trackSegments.get().clear();
         throwable.printStackTrace();
     }
 
